The overview auto-refresh is built from two mechanisms for one job. A one-shot `java.util.Timer`, which starts its own background thread, only waits out the delay and then posts a message to a main-thread Handler. Because of this, stopping the refresh means cancelling the timer and also clearing the handler, and that cleanup appears in more than one place. Tab switching repeats the start-or-stop choice that resume already makes. The refresh should be scheduled and cancelled in a single way. The delay, the zero-disables rule and the overview-only rule must behave as they do today.

Today, starting the overview refresh creates a new `Timer`, which means a new thread. A `TimerTask` on that thread builds a `Message` with `what` set to 1 and sends it to `mHandler`, and the handler then calls `onRefreshFragment` on its own looper. So the timer only provides a delay. The Handler already offers a delay itself through `sendEmptyMessageDelayed`, and that method also delivers on the right looper, which is the reason the Timer hands off to the handler at all. The Timer layer adds a thread and a second piece of state, `mTimer`, that every stop path has to remember to clear.

That second piece of state is where the duplication sits. `stopTimer` cancels `mTimer` and nulls it. `onDestroy` repeats the same four lines instead of calling it, and then separately clears `mHandler` and sets it to null. There is also a gap between the two mechanisms. Once the `TimerTask` has fired, cancelling the Timer does nothing about the message already waiting in the handler's queue. So `stopTimer` in `onPause` cannot remove a refresh that is queued but not yet handled. Only `onDestroy` clears the queue. And because `onDestroy` sets `mHandler` to null while a Timer thread could in principle still be about to call `mHandler.sendMessage`, the two mechanisms can race.

I will let the handler own the whole lifecycle. `startTimer` keeps its guard that a refresh time of zero or less calls `stopTimer` and returns. It keeps its log line, and then it posts a single delayed `MSG_REFRESH` using `GlobalConfig.getInstance().getAutoRefreshTime()` as the delay. `stopTimer` keeps its log line and calls `mHandler.removeMessages(MSG_REFRESH)`. That removes the pending refresh whether or not its delay has passed, which also closes the gap described above. `resetTimer(boolean)` stays exactly as it is: stop, then start if asked. Its name and public signature have to stay, because `OverviewFragment` calls `resetTimer(true)` on the activity.

The magic number 1 appears twice, once in the `TimerTask` and once in the handler's `switch`, and a comment is needed to say what it means. I will name it `MSG_REFRESH` as a private static final int with the same value, so the sending and receiving sides cannot drift apart. The value stays 1. Nothing outside the activity sees it, but keeping it costs nothing.

With no Timer thread left to touch the handler, `mHandler` can become final. `onDestroy` then needs only `mHandler.removeCallbacksAndMessages(null)` in place of the Timer block, the null check and the nulling. I am keeping `removeCallbacksAndMessages(null)` rather than calling `stopTimer` there. It clears anything queued on the handler, it matches the existing comment about no `onUpdate` running after destruction, and it avoids adding a "stopTimer" log line at destroy time that was not logged before. The BLE disconnect and release logic before it stays untouched, as does the final `super.onDestroy()`.

I considered keeping the Timer and only folding the `onDestroy` copy into a `stopTimer` call. That would remove four lines of duplication but keep the thread, the two-step handoff and the queued-message gap. Moving to `sendEmptyMessageDelayed` removes all three with less code. It also means the imports of `java.util.Timer` and `java.util.TimerTask` go away.

The other duplicated decision is in `setTab`. After loading the fragment and updating `mFragmentPosition`, it branches: on position 0 it calls `resetTimer(true)`, otherwise it calls `stopTimer()`. `resetTimer(false)` is exactly `stopTimer()`, so the branch is the same as `resetTimer(fragmentPosition == 0)`. That is precisely what `onResume` does with `mFragmentPosition == 0`. Writing it in that form puts the overview-only rule in the same shape in both places. The order stays the same: `mTabAdapter.setSelectPosition`, `loadFragment` using the old position, updating the position, and only then the timer reset.

Take a first example. The intent passes no `autoRefreshTime`, so `INTERVAL_TIME` gives 15 * 1000, which is 15000. The user is on tab 0 and the activity resumes. Today `onResume` calls `resetTimer(true)`, which logs "stopTimer", finds `mTimer` null, logs "startTimer", creates a Timer, and 15000 ms later the task sends what=1, which leads to `onRefreshFragment`. Under the new lines the same calls log the same two lines, `removeMessages` finds nothing, a `MSG_REFRESH` is posted with a delay of 15000, and it is handled by `onRefreshFragment`. The refresh still fires once, not repeatedly. That is unchanged, since the one-shot behaviour is presumably re-armed by `OverviewFragment` calling `resetTimer(true)` when its update finishes.

Take a second example. `autoRefreshTime` is 0 and the user taps tab 1, then tab 0 again. Today tab 1 reaches the else branch and calls `stopTimer()`. Tab 0 calls `resetTimer(true)`, which calls `stopTimer` and then `startTimer`. There the guard `<= 0` calls `stopTimer` again and returns, so no Timer is created. Under the new lines tab 1 calls `resetTimer(false)` and logs "stopTimer" once, just as before. Tab 0 follows the identical path, so nothing is posted. Tapping the tab that is already current still returns early before any of this.

There are a few edge cases. Handler delays count uptime, not wall-clock time, so time the device spends in deep sleep does not count toward the delay. While the activity is paused, though, `onPause` already stops the refresh and `onResume` re-arms it with a fresh delay, so in practice nothing changes. Calling `startTimer` twice without a stop would queue two messages, where today it would leave an orphaned Timer. Its only caller is `resetTimer`, which always stops first, so this cannot happen. One behaviour does change, and only in the stricter direction: a refresh that had already reached the queue when `onPause` or a tab switch ran is now dropped instead of being delivered. The intent of those stop paths is clearly to prevent such a refresh.

The class header describes "a one-shot Timer" posting message 1 to `mHandler`. That becomes false, so I will reword it to say that `mHandler` holds one delayed refresh message. The comment in `startTimer` about the task running on the Timer's thread is replaced by one explaining that the delayed message is delivered on the handler's looper. The `onDestroy` comment still holds as written.

A Robolectric test should pin the behaviour down with the paused main looper. After resume on tab 0, advancing the clock by just under the configured delay must not call `onUpdate`, and advancing past it must call it exactly once. After switching to tab 1 and advancing past the delay, no refresh may be pending. With `autoRefreshTime` set to 0, nothing should ever be queued. After `onDestroy`, idling the looper must not call `onUpdate`. The existing back-key test, where `onKeyDown` with `KEYCODE_BACK` opens the exit dialog and returns false, is unaffected.

@@ -2,8 +2,8 @@
  * Main screen that hosts three tabbed fragments and refreshes the first tab automatically.
  * getIntentData stores the launch extras in GlobalConfig, and for the BLE channel it also sets up
  * BLE. Switching tabs hides the current fragment and shows the chosen one. Only while tab 0 is
- * current and the activity is resumed, a one-shot Timer posts message 1 to mHandler after the
- * configured delay, and the handler calls onUpdate on the current fragment. A BLE disconnect or
+ * current and the activity is resumed, mHandler holds one delayed refresh message for the
+ * configured delay, and handling it calls onUpdate on the current fragment. A BLE disconnect or
  * confirming the exit dialog finishes the activity, and onDestroy disconnects BLE and cancels any
  * pending refresh.
  */
@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AbsBaseActivity<LocalDy5412ActivityMainBinding> {
     /**
@@ -53,7 +51,10 @@
      */
     private static final long INTERVAL_TIME = 15 * 1000;
 
-    private Timer mTimer;
+    /**
+     * The only message mHandler handles; it triggers onUpdate on the current fragment.
+     */
+    private static final int MSG_REFRESH = 1;
 
     /**
      * The grid's span count is set to this list's size, so all tabs sit in one row.
@@ -174,11 +175,8 @@
         // Updated only after loadFragment, because loadFragment uses the old position to hide the
         // outgoing fragment.
         mFragmentPosition = fragmentPosition;
-        if (fragmentPosition == 0) {
-            resetTimer(true);
-        } else {
-            stopTimer();
-        }
+        // Same rule as onResume: auto-refresh runs only on the overview tab.
+        resetTimer(fragmentPosition == 0);
     }
 
     private final View.OnClickListener mOnClickListener = v -> {
@@ -228,25 +226,15 @@
         }
 
         Log.i("数据", "startTimer");
-        mTimer = new Timer();
-        // schedule with only a delay runs once. The task runs on the Timer's thread and hands off
-        // to mHandler so that onUpdate runs on the looper the handler was built with.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;  // 表示刷新
-                mHandler.sendMessage(message);
-            }
-        }, GlobalConfig.getInstance().getAutoRefreshTime());
+        // A delayed message fires once and is delivered on the looper the handler was built with,
+        // so onUpdate runs there without a separate timer thread.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, GlobalConfig.getInstance().getAutoRefreshTime());
     }
 
     private void stopTimer() {
         Log.i("数据", "stopTimer");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops a pending refresh, whether or not its delay has already run out.
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     public void resetTimer(boolean run) {
@@ -280,27 +268,19 @@
             }
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mHandler != null) {
-            // Removes queued refresh messages so that no onUpdate runs after the activity is
-            // destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Removes queued refresh messages so that no onUpdate runs after the activity is
+        // destroyed.
+        mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
 
     // 这里处理接收请求消息
-    private Handler mHandler = new Handler(Looper.myLooper()) {
+    private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:  // 表示刷新
                     onRefreshFragment();
                     break;
             }
